When a window's page is built, the hidden scroll-position and width fields are filled from the current request whenever it carries them. It does not matter which window posted the request. So a dialog or second window opened from a button in another window inherits that window's scroll offsets and width, and jumps to a position that belongs to another page. Restored scroll and width values should come from the request only when the request was posted by the window being rendered. Otherwise the window's own stored values should apply. Requests that name no window should behave as they do today.

Right now the generator reads scrollx and scrolly with CommandManager.command().getParameter and uses them whenever they are non-empty. When width restoring is enabled it does the same for width. Only a missing or empty value falls back to window.getScrollX(), window.getScrollY() or window.getWindowWidth(), and for width a final null becomes an empty string. Nothing checks where those request values came from.

They do come from a specific place. The form built here posts back with the window's name twice: as the wWin parameter on the action reference and as a wWin hidden field. It also carries the scrollx and scrolly hidden fields, plus a width field when width restoring is enabled, which the page script probably keeps up to date. So a request's scroll and width values belong to the window named in its wWin parameter. The rendered window, though, is not always that one. A button in one window can open a dialog or switch to another window, and the page built in answer to that request is for a different window. That page then reuses the first window's offsets as its own.

I want the state to belong to the window that posted it. When the request's wWin names another window, I ignore the request's scroll and width values and use the window's stored ones, which is exactly what already happens when the request carries no such values at all.

I add a small private check that reads wWin from the current command and compares it with window.getName(). An absent or empty wWin counts as belonging to any window. Requests that never came from one of these forms, such as a plain first load, are therefore treated as they are now. This keeps every current caller's behaviour except the cross-window case the task is about. A null window name simply never matches a non-empty wWin, which falls back to the stored values. That is the safe side.

The "missing or empty means absent" rule appears three times, once each for scrollx, scrolly and width. I fold it into a second helper that returns null for a missing or empty parameter. Each block then becomes: take the request value only if the request is this window's, and otherwise, or if it is null, use the stored value. I compute the ownership check once per page into a local and reuse it for all three fields, so all three use the same answer for the same request.

I considered another route the code suggests: clear the stored values or compare the request against the action reference's parameters. The reference is built for the outgoing form, not the incoming request, so it says nothing about who posted. The command's own wWin parameter is the only thing in view that names the sender, and it is the value this same generator puts into every form. Tying the check to it keeps the generator self-consistent. I also considered keying on Dialog versus Window. That would miss the case of one plain window opening another, and it would wrongly drop values a dialog posts to itself.

For example, say window "main" posts wWin=main, scrollx=0 and scrolly=640, and the response renders a dialog "confirm" whose stored getScrollY() is "0". Today the dialog's hidden scrolly field gets "640", because the request value is non-empty. After the change the request is not the dialog's, so the field gets "0". If the same request re-renders "main" itself, both versions produce scrolly "640", because wWin matches.

For width, say "main" posts width=800 and the response renders a dialog with width restoring enabled but getWindowWidth() returning null. Today the width field gets "800". After the change the dialog ignores the foreign value, getWindowWidth() yields null, and the existing rule turns that into "", so the field is still present. When width restoring is disabled, nothing is emitted in either version, since the check sits inside that condition.

Scroll fallbacks keep their current shape. If neither a usable request value nor a stored value exists, the scroll field gets whatever getScrollX() or getScrollY() returns, as today. I do not add a default there, because that is a separate question and the task does not ask for it.

The comments have to follow. The file's opening comment says scroll and width values come from the command's parameters first and then from the stored values. That is no longer the whole truth, so I restate it with the ownership condition. The inline comments in the scroll and width blocks name "missing or empty" as the trigger for the fallback and now also need to cover a value posted by another window. The generateOutput javadoc and the class javadoc each get a sentence saying restored state is per window, keyed on the request's wWin parameter, since that is behaviour a caller can observe. RenderKit only instantiates the generator with its no-argument constructor and registers it for Window, and the public signature does not change, so nothing outside needs touching.

The hidden fields themselves, their names, the form's action and the wWin values sent out all stay as they are, so widgets.js and the server side see the same protocol. Only the values chosen for three fields differ, and only when the incoming wWin names a different window.

A test should pin down four cases. First, a request whose wWin equals the window's name keeps using its scrollx, scrolly and width. Second, a request whose wWin names another window yields the stored scroll values and the stored width, or "" when no width is stored. Third, a request without wWin behaves exactly like the first case. Fourth, an empty request value still falls back to the stored one even when wWin matches.

@@ -4,7 +4,8 @@
  * bar, and a multipart form with hidden state fields. It also holds the rendered layout, scripts
  * that open queued resources and focus a component, and a final state-restore call. Building the
  * page changes the window: it calls painted(), empties the open list and clears the focused
- * component. Scroll and width values come from the current command's parameters first, then from
+ * component. Scroll and width values come from the current command's parameters when that command
+ * was posted by this window or names no window; otherwise, or when they are empty, they come from
  * the window's stored values.
  */
 package at.jku.fim.welearn.widgets.ui.rendering;
@@ -34,12 +35,51 @@
  * <p>
  * <code>WindowGenerator</code> generates the output of a
  * <code>Window</code>.
+ * <p>
+ * Scroll positions and the window width posted with a request are restored
+ * only into the window that posted them, identified by the request's
+ * <code>wWin</code> parameter.
  */
 public class WindowGenerator implements OutputGenerator {
 
   /**
+   * Tells whether the current request was posted by <code>window</code>. A
+   * request that names no window in its <code>wWin</code> parameter is
+   * treated as belonging to any window.
+   * 
+   * @param window
+   *            the window being generated.
+   * @return <code>true</code> if the request's state values may be restored
+   *         into <code>window</code>.
+   */
+  private static boolean isRequestFrom(Window window) {
+    String requestWindow = CommandManager.command().getParameter("wWin");
+    if (requestWindow == null || requestWindow.length() == 0) {
+      return true;
+    }
+    return requestWindow.equals(window.getName());
+  }
+
+  /**
+   * Returns the value of the request parameter <code>name</code>.
+   * 
+   * @param name
+   *            the parameter name.
+   * @return the value, or <code>null</code> if it is missing or empty.
+   */
+  private static String requestValue(String name) {
+    String value = CommandManager.command().getParameter(name);
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Generates the output for <code>window</code>. A pending full output of the
-   * window is returned once and then cleared.
+   * window is returned once and then cleared. Scroll positions and width are
+   * taken from the current request only if it was posted by
+   * <code>window</code>; otherwise the window's stored values are used.
    * 
    * @param window
    *            the window to generate the output for.
@@ -134,13 +174,16 @@
 
       //
       // scrolling
-      String scrollX = CommandManager.command().getParameter("scrollx");
-      // A missing or empty request value falls back to the window's stored scroll position.
-      if (scrollX == null || scrollX.length() == 0) {
+      // Request values posted by another window are ignored, so a window opened from another one
+      // does not inherit that window's scroll position or width.
+      boolean ownRequest = isRequestFrom(window);
+      String scrollX = ownRequest ? requestValue("scrollx") : null;
+      // A missing, empty or foreign request value falls back to the window's stored scroll position.
+      if (scrollX == null) {
         scrollX = window.getScrollX();
       }
-      String scrollY = CommandManager.command().getParameter("scrolly");
-      if (scrollY == null || scrollY.length() == 0) {
+      String scrollY = ownRequest ? requestValue("scrolly") : null;
+      if (scrollY == null) {
         scrollY = window.getScrollY();
       }
       form.addElement(new InputHidden("scrollx", scrollX));
@@ -149,10 +192,10 @@
       //
       // width
       if (window.isWindowWidthRestoreEnabled()) {
-        String width = CommandManager.command().getParameter("width");
-        // If neither the request nor the window gives a width, an empty string is sent, so the
-        // field is present whenever width restoring is enabled.
-        if (width == null || width.length() == 0) {
+        String width = ownRequest ? requestValue("width") : null;
+        // If neither this window's request nor the window gives a width, an empty string is sent,
+        // so the field is present whenever width restoring is enabled.
+        if (width == null) {
           width = window.getWindowWidth();
           if (width == null) {
             width = "";
